Leaving the review screen before sending throws away whatever the user has typed. Backing out by accident, switching to check the order, or being interrupted means the review has to be written again from nothing. The screen already keeps the text after a failed send, but only while it stays open. Unsent text should be kept per order, so reopening the review for the same order brings it back. A review the server accepts should leave nothing behind. Text made only of spaces, or a screen opened without an order id, should keep nothing.

Today the screen reads the text box only inside `send`. After a successful answer it calls `finish()`. After a rejection or a network error it shows a toast and leaves the box alone, which is what the header comment means by keeping the text "for another try". That promise only lasts while the activity exists. Nothing writes the text anywhere, so once the activity is finished by the back key, the box is empty the next time it opens. The order id is read from the launching intent at the moment of sending, with `getIntent().getStringExtra("trade_id")`.

The screen is reached from two places, the order details screen and the order list adapter. Both pass the order number under the extra "trade_id". So one order can be reopened from either route, and that order id is the natural key for a draft. I keep the drafts in `SharedPreferences`, in a preferences file of their own. Each entry's key is a fixed prefix plus the trade id. That needs only the `Context` and `SharedPreferences` imports from the platform, and no new resources or layout changes.

I read the trade id once in `onCreate` and keep it in a field. `send` then uses the field. The request still puts `"" + tradeId` under "trade_id", so a present id is sent exactly as before, and a missing extra is still sent as the text null, as the existing comment says. Nothing about the request or its parameters changes, so the server sees the same call.

I restore the draft in `onCreate`, only when `savedInstanceState` is null. When the activity is being recreated, after a rotation or after the process was killed, the `EditText` restores its own saved text. Writing the draft over it would at best do nothing and at worst replace newer text. After `setText`, I move the cursor to the end using the box's own text length rather than the draft's. If the layout puts an input filter such as a maximum length on the box, the shown text could be shorter than the stored string, and selecting past its end would throw.

I write the draft in `onPause`, not on every keystroke. That covers the back key, switching apps, and the screen going to the background, and it avoids writing preferences on each character. I declare the override `public`. `onCreate` in this class is already public, which suggests the base activity may widen these callbacks. A public override compiles either way, while a protected one would not if the base class had made `onPause` public. `apply()` keeps the write off the main thread, which suits `onPause`.

The tricky case is the success path. There `finish()` runs, and `onPause` follows it. Without care, `onPause` would save the review the server just accepted, and it would come back the next time that order's review screen opens. So the success branch sets a `sent` flag and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. The rejection and error branches leave the flag alone. A refused review stays in the box and is kept as a draft on pause, which extends the existing "another try" behaviour instead of contradicting it.

Text that is empty after trimming is not stored. In that case `saveDraft` removes the entry. `send` already treats whitespace-only text as empty, so such a draft would be worthless. Removing the entry also means that clearing the box by hand and leaving clears the stored draft, rather than leaving an older one behind. I store the raw text, not the trimmed one, so line breaks and leading spaces the user typed come back as they were. When the trade id is null or empty, every draft helper returns at once. Without that guard, every screen opened without an id would share one "draft_null" entry, and text from one such screen would show up in another.

Two examples show the difference. Suppose a user opens the review for order T1, types "Great seller", and presses back. Under the present lines the text is gone, and reopening T1 shows an empty box. Under the new lines, `onPause` stores "Great seller" under "draft_T1". Reopening T1 from either the order list or the order details fills the box and puts the cursor after the last letter, while order T2 still opens empty. In the second example the user sends that text and the server answers with error 0. The toast shows as today, the entry for T1 is removed, `onPause` skips saving, and the next visit to T1 starts blank.

I considered other ways. Persisting the text in `onSaveInstanceState` would only survive recreation, which the `EditText` already handles, and would not help after `finish()`. Saving in a `TextWatcher` would write on each keystroke and still need the success flag. A file or database for a handful of short strings would be heavier than preferences, and nothing else in this screen needs it. The header comment also has to say that unsent text now outlives the screen, since its last sentence otherwise implies the text is kept only while the screen stays open.

A test should pin these points down. Leaving the screen with text and reopening with the same trade id restores that text. A different trade id opens empty. A successful answer leaves no stored entry even though `onPause` runs after `finish()`. A rejected answer followed by leaving keeps the text. Whitespace-only text removes any earlier draft. A launch without the extra stores nothing and still posts "null" as the trade id.

@@ -1,10 +1,14 @@
 /*
  * Sends a review: send checks the text, posts it with the order id taken from the launching
  * intent, and shows a blocking loading dialog while it waits. Success shows a toast and closes the
- * screen; any failure shows a toast and keeps the text for another try.
+ * screen; any failure shows a toast and keeps the text for another try. Unsent text is also kept
+ * as a draft per order, so leaving the screen and opening the same order again brings it back; a
+ * successful send discards the draft.
  */
 package com.brivarel.shop.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,14 @@
  */
 public class CommentOrderDetailActivity extends BaseActivity {
 
+    // Drafts live in their own preferences file, one entry per order.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText et_content;
+    private String tradeId;
+    // Set once the server accepts the review, so closing the screen does not store the text again.
+    private boolean sent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +48,11 @@
         setContentView(R.layout.activity_comment_order_detail);
         setTitle(R.string.orders_comment_title);
         et_content = findViewById(R.id.et_content);
+        tradeId = getIntent().getStringExtra("trade_id");
+        // On recreation the text box restores its own text, which is newer than any stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +71,7 @@
         }
         Map<String, String> options = new HashMap<>();
         // The "" + keeps the value a string; a missing extra would be sent as the text null.
-        options.put("trade_id", "" + getIntent().getStringExtra("trade_id"));
+        options.put("trade_id", "" + tradeId);
         options.put("content", content);
         showLoadingDialog();
         StoreApi.getInstance(mContext).commentTrade(options).subscribeOn(Schedulers.io())
@@ -78,6 +94,8 @@
                 if (base != null && base.error == 0) {
                     // A local success text is used when the server sends no message.
                     ToastsUtils.ShowToastString(mContext, TextUtils.isEmpty(base.message) ? getString(R.string.orders_comment_sent) : base.message);
+                    sent = true;
+                    clearDraft();
                     finish();
                 } else {
                     // Unlike success, a rejection keeps the screen open so the user can edit and
@@ -87,4 +105,49 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away becomes the draft; after a successful
+        // send the draft was already cleared and stays cleared.
+        if (!sent) {
+            saveDraft(et_content.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + tradeId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        // Without an order id there is nothing to key the draft on, so nothing is kept.
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        // Text made only of spaces would be rejected by send, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_PREFIX + tradeId, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + tradeId).apply();
+    }
 }
